The full-push test only pins the first and last intents and checks that there are more than six, so it would still pass if the model connected to the band twice or started some other service in the middle of the push. We want a test that says exactly how a full push is shaped: one connect at the end, and only packet scheduling before it.

Today, `fullPushQueuesEverySettingThenConnectsToTheSavedBand` drains the started services and checks three things. The list has more than six entries, the first is `action_schedule_packet`, and the last is `action_connect`. Its own comment says that only the first packet and the final connect are pinned. Nothing in between is checked. A push that started `action_connect` halfway through the settings would pass, and so would one that slipped another service action in among the packets. For the user that is the harmful case, because the band could be asked to connect before its profile and history have been queued.

The rename test is already strict: it asserts exactly two actions in a fixed order. The full push cannot be pinned the same way, because the amount of history is open-ended ("at least one day of history"). So the check has to be stated as a shape rather than a fixed list. There is exactly one `action_connect`, it is the last entry, and every other entry is `action_schedule_packet`. Counting occurrences expresses that without knowing the length. Adding an index loop to the existing test would also work. But that test is named and commented around its looser purpose, so I would rather leave it as it is and add a separate case. A small counting helper beside `startedActions` keeps the new test to a few readable assertions.

The helper compares with `action.equals(started)`. An intent started without an action gives a null entry, which is then simply not counted instead of throwing. Such an entry also makes the two counts fall short of the list size, so the test fails, as it should. The helper takes the already drained list rather than draining again. That matters because `getNextStartedService` removes what it returns, so a second `startedActions` call would see nothing.

The new test also relies on the drain being complete. After taking the actions, a second `startedActions()` must be empty. This pins the behaviour the helper's comment describes, but it would not catch a service that is started late, since nothing runs between the two drains.

Take a full push whose list is, for example, six `action_schedule_packet` entries followed by one `action_connect`. The new test sees one connect, six packets (size minus one), the connect last, and an empty second drain, so it passes, just like the old test. Now take a list with five packets, a connect, two packets and a final connect. The old test still passes: there are more than six entries, the first is a packet and the last is a connect. The new test fails because `countOf(actions, "action_connect")` is 2 rather than 1. The existing tests keep every assertion they have now.

@@ -72,6 +72,17 @@
         return actions;
     }
 
+    /** Counts how often the given action occurs in an already drained list of started actions. */
+    private static int countOf(List<String> actions, String action) {
+        int count = 0;
+        for (String started : actions) {
+            if (action.equals(started)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fullPushQueuesEverySettingThenConnectsToTheSavedBand() {
         model.testDropped();
@@ -96,4 +107,17 @@
         assertEquals("action_schedule_packet", actions.get(0));
         assertEquals("action_connect", actions.get(1));
     }
+
+    @Test
+    public void fullPushQueuesOnlyPacketsBeforeASingleConnect() {
+        model.testDropped();
+
+        List<String> actions = startedActions();
+        // The connect comes exactly once, at the end; every intent before it schedules a packet.
+        assertEquals(1, countOf(actions, "action_connect"));
+        assertEquals("action_connect", actions.get(actions.size() - 1));
+        assertEquals(actions.size() - 1, countOf(actions, "action_schedule_packet"));
+        // Draining took every started service, so nothing is left behind the connect.
+        assertEquals(0, startedActions().size());
+    }
 }
